Reading and writing in this utility always use the platform default charset, and the comments say so. A file written on one machine may read back differently on another. Callers also cannot handle a UTF-8 properties file, or any other file that is not in the default encoding. I want a way to name the charset when reading, writing and grepping a file. The current calls must keep behaving exactly as they do now. An unknown charset name should fail with the usual wrapped error, and it should not damage an existing file.

Today `readFile` copies the file's bytes into a `ByteArrayOutputStream` and returns `out.toString()`. That decodes with the platform default charset, as the comment next to it says. `writeFile` builds a `FileWriter`, which truncates the file and encodes with the same default. The comment there says this too. `grep(File, String)` is only `readFile` followed by `grep(String, String)`, so it has the same dependency. Whatever bytes are on disk, the text callers get depends on the JVM's default encoding. A caller has no way to say otherwise.

This matters because several callers read files that are shipped or produced elsewhere. The test suites read data files, the logging utility greps files, and tests copy shipped properties files through `readFile` and `writeFile`. Any of these files may hold non-ASCII text. Take "café" written as UTF-8: the file holds five bytes, c, a, f, 0xC3 and 0xA9. On a JVM whose default is ISO-8859-1, `readFile` turns those five bytes into the five characters "cafÃ©". Going the other way, `writeFile` on that JVM writes "café" as four bytes with 0xE9 at the end. A UTF-8 reader then sees a malformed sequence. Nothing in the code is wrong for a single machine, but results are not portable, and a caller cannot ask for a particular encoding.

What I want is an explicit charset option on the three file-facing operations. The existing signatures must stay as they are and mean what they mean now. Every current caller uses the two-argument `writeFile`, the one-argument `readFile` and the two-argument `grep`, and tests compare `readFile` output to exact strings. So those methods must still decode and encode with the platform default. The simplest way to guarantee that is to keep one body per operation. It takes a charset name, and null stands for "platform default". The old signature then delegates with null. Each real code path then lives in only one place.

I take a charset name as a `String`, not a `java.nio.charset.Charset`. The file's style is old: `StringBuffer`, raw `List`, string messages everywhere. A name such as "UTF-8" is what a caller usually has, typically from a driver definition or a setting. I still resolve the name through `Charset.forName` inside the method. That gives a single clear failure point: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are runtime exceptions, and both are caught by the existing `catch (Exception e)`. They come out as a `WrappedException` with the same message text as any other read or write failure, with the real cause attached. So no new exception type reaches callers.

Order matters in `writeFile`. The obvious approach is to wrap a `FileOutputStream` in an `OutputStreamWriter` built from the name. Opening the `FileOutputStream` truncates the file. With the `String`-name constructor of `OutputStreamWriter`, an unsupported name throws `UnsupportedEncodingException` only after the file is already truncated. The open stream would also leak, because the local `out` would still be null when the `finally` runs. I avoid both problems. I resolve the `Charset` before creating any stream, then use the `OutputStreamWriter(OutputStream, Charset)` constructor, which declares no exception. A bad name therefore fails before the file is touched. When the writer is created, it owns the stream, and the existing `finally` closes it through `out`.

For the null case, `writeFile` keeps using `new FileWriter(file)`, exactly as today, so the default path is unchanged. The local variable becomes a `Writer` so that it can hold either a `FileWriter` or an `OutputStreamWriter`. The `flush`, `close` and error handling after that stay as they are.

In `readFile` I resolve the charset at the top of the `try`, before the `FileInputStream` is opened. An illegal name then fails without opening anything, and `in` is still null when the `finally` runs. The byte-copy loop is not touched. Only the final conversion branches: null means `out.toString()` as before, otherwise `out.toString(charset.name())`. The `toString(String)` form of `ByteArrayOutputStream` has existed for a long time. Passing the canonical name of a charset that already resolved cannot raise `UnsupportedEncodingException` in practice, and if it ever did, the surrounding catch would wrap it anyway. I considered decoding through an `InputStreamReader` instead. That would change the whole loop from bytes to chars for no benefit, because the buffer already holds the full content.

`grep` gets a three-argument file overload, `grep(File, String, String)`. It reads with the named charset and hands the text to the existing `grep(String, String)`. The regex logic works on a `String` and has no notion of encoding, so it stays as it is. Before this, a UTF-8 log with accented characters could fail to match a pattern written with those characters on a JVM with a different default. The overload does not conflict with `grep(String, String)`: the arity differs, and a `String` first argument could never bind to `File` anyway.

I also check the new overloads for ambiguity. `readFile(file, null)` has only one two-argument `readFile` it can resolve to. `writeFile(file, data, null)` has only one three-argument `writeFile`. The delegation calls therefore compile without casts.

The comments need care. The read comment says bytes are turned into text with the platform default charset. That is no longer always true, so it should say the named charset is used, or the default when none is named. The `FileWriter` comment in `writeFile` must now explain that both branches truncate, and that the charset is resolved first. The javadoc of each old method should state that it uses the platform default. The javadoc of each new method should say what null means and that a bad name ends up as a `WrappedException`. The class comment should mention the charset option briefly, because that is where someone looking for encoding control would start.

Some edge cases. An empty file read with any charset gives "", as before, because the loop writes nothing. A BOM at the start of a UTF-8 file is not stripped: `Charset` decoding keeps it as U+FEFF. I leave that as it is, because stripping it would be a separate behaviour change. A null `data` in `writeFile` still throws inside `write` and is wrapped, as today. A null `file` fails the same way as now, since `FileInputStream` and `FileWriter` reject it. `FileOutputStream` rejects it in the new branch, so nothing new there.

The second worked example is the failure path. Today there is no charset parameter, so `writeFile(existing, "x")` simply overwrites the file. Now consider `writeFile(existing, "x", "no-such-charset")`. `Charset.forName` throws `UnsupportedCharsetException` before any stream is opened. The caller gets a `WrappedException` whose message starts with "Error trying to write file: " followed by the file, and the existing file keeps its bytes and length. `readFile(file, "bad name!")` produces `IllegalCharsetNameException` wrapped under "Exception trying to read:" followed by the file.

The tests I would write pin these points down. A UTF-8 round trip of a string with non-ASCII characters through `writeFile(f, s, "UTF-8")` and `readFile(f, "UTF-8")` returns the same string. The file length equals the UTF-8 byte count, which is five for "café". Writing "é" with "ISO-8859-1" produces a one-byte file. An unknown charset name raises `WrappedException` and leaves a previously written file's content unchanged. `grep(f, "caf.", "UTF-8")` finds the matching line. The existing tests that use the default-charset methods should pass unchanged, which confirms the old paths still behave the same.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,9 @@
 /**
  * Provides common file i/o operations.  Helpful while coding and debugging,
  * maybe not so much in real deployment.
+ *
+ * Files can be read, written and grepped either with the platform default
+ * charset or with a charset named by the caller.
  */
 public class FileUtility
 {
@@ -27,15 +34,29 @@
     /** arbitrary size of array to use when pulling bytes from a file */
     private static final int BYTE_ARRAY_SIZE = 1024;
 
-    /** Convenience method for reading a file into a string. 
+    /** Convenience method for reading a file into a string.
+     *  Bytes are decoded with the platform default charset.
      *  @throws WrappedException on problems
      */
     public static String readFile(File file) throws WrappedException
+    {
+        return readFile(file, null);
+    }
+
+    /** Convenience method for reading a file into a string using the named charset.
+     *
+     *  @param charsetName name of the charset used to decode the file, such as "UTF-8";
+     *         null means the platform default charset
+     *  @throws WrappedException on problems, including an unknown or illegal charset name
+     */
+    public static String readFile(File file, String charsetName) throws WrappedException
     {
 	    ByteArrayOutputStream out = null;
 	    FileInputStream in = null;
 
 	    try {
+		    // The charset is resolved before the file is opened, so a bad name fails at once.
+		    Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
 		    in = new FileInputStream(file);
 		    out = new ByteArrayOutputStream();
 		    byte[] b = new byte[BYTE_ARRAY_SIZE];
@@ -45,8 +66,12 @@
 			    out.write(b, 0, numBytes);
                                 }
 
-                                // Bytes are turned into text with the platform default charset.
-                                return out.toString();
+                                // Bytes are turned into text with the requested charset, or the
+                                // platform default charset when none was named.
+                                if (charset == null) {
+                                    return out.toString();
+                                }
+                                return out.toString(charset.name());
 		} catch (Exception e) {
 			throw new WrappedException(
 							new StringBuffer("Exception trying to read:").append(file)
@@ -70,16 +95,36 @@
 
     /**
      * Convenience method for writing an entire file in one call.
+     * Text is encoded with the platform default charset.
      *
      *  @throws WrappedException on problems
      */
     public static void writeFile(File file, String data)
             throws WrappedException {
-        FileWriter out = null;
+        writeFile(file, data, null);
+    }
+
+    /**
+     * Convenience method for writing an entire file in one call using the named charset.
+     *
+     *  @param charsetName name of the charset used to encode data, such as "UTF-8";
+     *         null means the platform default charset
+     *  @throws WrappedException on problems, including an unknown or illegal charset name
+     */
+    public static void writeFile(File file, String data, String charsetName)
+            throws WrappedException {
+        Writer out = null;
 
         try {
-            // FileWriter truncates an existing file and uses the platform default charset.
-            out = new FileWriter(file);
+            // Both writers truncate an existing file. The charset is resolved before the file
+            // is opened, so a bad name leaves an existing file untouched.
+            if (charsetName == null) {
+                // FileWriter uses the platform default charset.
+                out = new FileWriter(file);
+            } else {
+                Charset charset = Charset.forName(charsetName);
+                out = new OutputStreamWriter(new FileOutputStream(file), charset);
+            }
             out.write(data);
             out.flush();
 
@@ -197,10 +242,27 @@
      *  Returns an array of Strings from file where each string is
      *  one or more line from file that match regexp expression.
      *
+     *  The file is read with the platform default charset.
+     *
      *  @param regexp expression does multiline matches.
      */
     public static String[] grep(File file, String regexp) throws WrappedException {
         String data = readFile(file);
+        return grep(data, regexp);
+    }
+
+    /**
+     *  Returns an array of Strings from file where each string is
+     *  one or more line from file that match regexp expression.
+     *  The file is read with the named charset.
+     *
+     *  @param regexp expression does multiline matches.
+     *  @param charsetName name of the charset used to decode the file;
+     *         null means the platform default charset
+     */
+    public static String[] grep(File file, String regexp, String charsetName)
+            throws WrappedException {
+        String data = readFile(file, charsetName);
         return grep(data, regexp);
     }
 
